The splash screen always gets a brand-new ChangeServerViewModifier each time a SplashController is injected. Nobody wiring the splash component can hand it a modifier of their own. That rules out a debug build sharing one modifier with other screens, and it rules out a test passing in a prepared instance. The builder should optionally accept a modifier, and every controller injected by the resulting component should receive it. Existing callers that build the component from just the application component must keep working and keep today's behaviour of a fresh modifier per injection.

Today `injectTo` sets most of the controller's dependencies from shared sources. The presenter and the presenter factory come from `presenterProvider`. The analytics agent and the driveRatingNavigator come from `applicationComponent`. `ChangeServerViewModifier` is the one exception: it is constructed inline with `new ChangeServerViewModifier()` on every call, and the comment above that line says so. Nothing outside the class can influence which modifier a controller ends up with.

The cause is in how the component is built. `builder()` returns an anonymous `PresenterComponent.Builder<SplashComponent>` whose only hook is `create(ApplicationComponent)`. The private constructor takes only the application component. So the only thing a caller can pass is the parent component, and the modifier has no path into the component.

One option is to have the application component expose a modifier, the way `injectTo` already takes the analytics agent and navigator. That would change an interface shared across the program, though, and the splash screen is the only place that needs this. The narrower route stays inside this file. I replace the anonymous builder with a named nested `Builder` that extends `PresenterComponent.Builder<SplashComponent>` and adds one setter, `changeServerViewModifier(...)`. That setter returns the nested type, so it can be chained. The nested builder passes whatever it holds to the constructor, which stores it in a final field. `injectTo` uses the field when it is set and falls back to `new ChangeServerViewModifier()` when it is not.

Compatibility for existing callers rests on the return type of `builder()`. It narrows from `PresenterComponent.Builder<SplashComponent>` to the nested subclass. A subtype can stand anywhere the old type did. The Kotlin builder that calls `DaggerSplashComponent.builder().applicationComponent(parentComponent).build()` still resolves `applicationComponent` and `build` through inheritance. It never calls the new setter, so the field stays null and every injection still gets a fresh modifier, exactly as now. The override keeps the same `protected SplashComponent create(ApplicationComponent)` signature as the anonymous class, so the base builder's flow is untouched. The nested class's no-argument constructor implicitly calls the same base constructor the anonymous class already uses.

There is one ordering subtlety. `applicationComponent(...)` is inherited, so it probably returns the base builder type. A caller who wants the new setter therefore has to call it before `applicationComponent`. I say this in the Javadoc of the nested builder rather than overriding inherited methods to covariantly return the subtype. Overriding them would mean restating base-class signatures that I only know by inference. Passing null to the setter is rejected with `Preconditions.checkNotNull`, matching how the file already treats nulls. Not calling the setter at all is the supported way to get the default, so a null never has to mean "use default".

Naming the nested class `Builder` shadows the inherited `PresenterComponent.Builder` inside this class. That is why the `extends` clause keeps the qualified name. Inside the nested class, `changeServerViewModifier` resolves to the builder's own field. That is correct, because a static nested class has no outer instance. The file header comment describes `builder()` and `injectTo`, so it gains a sentence about the optional modifier. The inline comment in `injectTo` is rewritten so it stays true.

Two examples show the behaviour. First, a component built with only `applicationComponent(parent)` and injected into two controllers gives each controller its own modifier, two distinct instances, as before. Second, a component built with `changeServerViewModifier(m)` followed by `applicationComponent(parent)` gives both controllers the same `m`. Before this, that second arrangement was impossible: `m` could not be passed in at all.

A test should pin down both cases. Without the setter, two `injectTo` calls produce different `ChangeServerViewModifier` instances. With the setter, both calls receive the identical supplied instance. The test should also check that `builder().changeServerViewModifier(null)` throws a NullPointerException whose message is "changeServerViewModifier". Finally, a test should confirm that the presenter, the analytics agent and the navigator are still set as before whichever way the component is built.

@@ -5,6 +5,9 @@
  * SplashController's setters: the presenter and its factory come from the base class's
  * presenterProvider, and the analytics agent and navigator come from its applicationComponent
  * field.
+ *
+ * The builder can optionally be given a ChangeServerViewModifier; when it is, every injected
+ * controller receives that same instance instead of a freshly built one.
  */
 package components;
 
@@ -24,17 +27,37 @@
  */
 public final class DaggerSplashComponent extends PresenterComponent<SplashPresenter> implements SplashComponent {
 
-  private DaggerSplashComponent(ApplicationComponent applicationComponentParam) {
+  private final ChangeServerViewModifier changeServerViewModifier;
+
+  private DaggerSplashComponent(ApplicationComponent applicationComponentParam, ChangeServerViewModifier changeServerViewModifierParam) {
     super(applicationComponentParam);
+    this.changeServerViewModifier = changeServerViewModifierParam;
   }
 
-  public static PresenterComponent.Builder<SplashComponent> builder() {
-    return new PresenterComponent.Builder<SplashComponent>() {
-      @Override
-      protected SplashComponent create(ApplicationComponent applicationComponent) {
-        return new DaggerSplashComponent(applicationComponent);
-      }
-    };
+  public static Builder builder() {
+    return new Builder();
+  }
+
+  /**
+   * Splash builder that can also take the ChangeServerViewModifier handed to every injected
+   * controller. Call changeServerViewModifier before applicationComponent, which returns the
+   * base builder type.
+   */
+  public static final class Builder extends PresenterComponent.Builder<SplashComponent> {
+    private ChangeServerViewModifier changeServerViewModifier;
+
+    private Builder() {
+    }
+
+    public Builder changeServerViewModifier(ChangeServerViewModifier changeServerViewModifier) {
+      this.changeServerViewModifier = Preconditions.checkNotNull(changeServerViewModifier, "changeServerViewModifier");
+      return this;
+    }
+
+    @Override
+    protected SplashComponent create(ApplicationComponent applicationComponent) {
+      return new DaggerSplashComponent(applicationComponent, changeServerViewModifier);
+    }
   }
 
   @Override
@@ -58,9 +81,10 @@
     // The controller's TalriTiaNavigator slot receives the application component's
     // driveRatingNavigator, checked for null like the others.
     instance.setTalriTiaNavigator(Preconditions.checkNotNull(applicationComponent.driveRatingNavigator(), "Cannot return null from a non-@Nullable component method"));
-    // A new ChangeServerViewModifier is built on each injectTo call rather than taken from the
+    // The modifier given to the builder is used when there is one; otherwise a new
+    // ChangeServerViewModifier is built on each injectTo call rather than taken from the
     // application component.
-    instance.setChangeServerViewModifier(new ChangeServerViewModifier());
+    instance.setChangeServerViewModifier(changeServerViewModifier != null ? changeServerViewModifier : new ChangeServerViewModifier());
     // Each call to this factory runs presenterProvider.get() again.
     instance.setPresenterFactory(presenterProvider::get);
   }
